When a code image cannot be produced, the logs rarely explain why. A blank or null URL is rejected without any log line. A bad size is logged without the values that were passed. An unknown image or code format name fails with nothing logged. A failure while encoding or writing the image carries no context about the request. A successful run says nothing about the image it produced, even when the code needed more modules than fit and the image came out larger than asked. The logs should show these cases with their values, and the exceptions callers get should stay as they are.

The utility has one public entry point, `getCodeAsByteArray`. It validates the URL, then the dimensions, resolves the image and code formats (null picks PNG and QR_CODE), and hands off to `generateCode`. Apart from the one warning in `validateDimensions`, logging happens only inside `generateCode`. There is an INFO line before encoding and an INFO line after the image is written, and both carry only the code format and the URL.

This leaves several gaps, and each one matters in a different way. `validateUrl` throws an `IllegalArgumentException` without logging. If a caller swallows or wraps that exception, nothing in the logs shows that a request was rejected. `validateDimensions` does log, but only the fixed text "Width and height must be greater than zero.". So a rejected 0x100 request looks the same as a rejected -5x-5 request, and nobody can tell which value was wrong. The format lookups through `ImageFormat.from` and `CodeFormat.from` run with no logging at all. A typo in a format name surfaces only as whatever those methods throw, and the log never records the string that was requested.

Inside `generateCode`, the code itself says that the encode call throws when the content is too long or invalid for the barcode format, and that `writeToStream` throws when no ImageIO writer exists for the extension. Neither failure is logged at the point where the request details are known: width, height, image format and URL length. The comment also says the `BitMatrix` can come out larger than width x height. `MatrixToImageWriter` renders at the matrix size, so in that case the caller silently gets an image bigger than requested. The success line reports neither the byte count nor the real pixel size, and it gives no timing.

My approach is to log at each point where information is lost, and never to change what is thrown. In `validateUrl` I log a WARNING that says whether the URL was null or blank. For a blank URL I give its length rather than its content, because whitespace in a log line is invisible anyway. In `validateDimensions` I keep the WARNING but pass width and height as parameters. The exception message "Provide valid dimensions." stays exactly the same, because callers may match on it.

For the format lookups I wrap each resolution in a try/catch that logs the offending string and rethrows the same exception object. I catch `Exception` rather than a specific type. I do not know exactly what `from` throws. Since `getCodeAsByteArray` already declares `throws Exception`, a plain `throw e` compiles and keeps the original type and message. The locals stay `final`: each is assigned only in its try block, and the catch always ends in a throw, so definite assignment still holds afterwards. After both formats are resolved I add a FINE line that shows the resolved value next to the requested one. That makes it visible when a null fell back to the default. I also considered logging inside `ImageFormat.from` and `CodeFormat.from`. That would touch other classes, and those methods probably have callers that do not want a warning, so the logging belongs at this call site.

In `generateCode` I take a `System.nanoTime()` reading before anything else. I widen the opening INFO line to include the requested size and image format. I wrap the encode call and the stream write separately, so that a failure names the stage that broke. For the encode stage the message carries the code format, the URL length and the requested size, since length is what usually trips the "content too long" case. For the write stage it carries the format and its extension. Both use `logger.log(Level, String, Throwable)` with a message built by `String.format`. That overload does not run MessageFormat substitution, so braces or quotes in the URL cannot garble the text. Both handlers rethrow the same exception, and catching `Exception` keeps this independent of the exact checked types that the writer declares.

After encoding, I compare `bitMatrix.getWidth()` and `getHeight()` against the requested width and height. If either is larger, I log a WARNING that gives both sizes. I choose WARNING over INFO because the caller asked for a size and did not get it. The caller gets no other signal, since this path does not throw.

On success, I take the byte array out of the stream once. The final INFO line then reports its length, the real matrix dimensions, the image format and the elapsed milliseconds, and the method returns the same array. The returned bytes do not change, so a check such as the existing one that reads back a 240x240 PNG for a URL with null formats still gets the same result.

Take `getCodeAsByteArray(" ", 100, 100, null, null)`. Today it throws `IllegalArgumentException("URL must not be empty")` and logs nothing. With the new lines it first logs the WARNING "Rejected URL: blank (length 1)" and then throws the identical exception. Now take a valid URL with width 0 and height 100. Today the log shows only "Width and height must be greater than zero."; with the new lines it shows "Width and height must be greater than zero, got width=0, height=100." and throws the same "Provide valid dimensions." exception. One detail: these integers go through MessageFormat, so values of 1000 or more print with grouping separators. That is acceptable in a diagnostic line.

Edge cases follow from the order of checks. The URL is still validated before the dimensions, and the dimensions before the formats, so a bad URL still produces exactly one warning and no format lookup. A null format never enters the lookup, so the new warnings fire only for non-null strings, including the empty string, which the existing comment says goes to the lookup. The matrix-size check only reads the matrix and cannot throw.

Tests should pin down that every existing exception keeps its type and message. They should also check that the returned bytes are unchanged. A test with an attached handler can assert that a WARNING record is produced for the blank URL, for the zero width, and for an unknown format name, and that the WARNING record for the zero width contains the passed values.

@@ -40,8 +40,22 @@
         validateDimensions(width, height);
         // Only null selects the default; any other string, including an empty one, goes to the
         // format lookup.
-        final ImageFormat imageFormat = (fileFormat == null) ? DEFAULT_FORMAT : ImageFormat.from(fileFormat);
-        final CodeFormat finalCodeFormat = (codeFormat == null) ? DEFAULT_CODE_FORMAT : CodeFormat.from(codeFormat);
+        final ImageFormat imageFormat;
+        try {
+            imageFormat = (fileFormat == null) ? DEFAULT_FORMAT : ImageFormat.from(fileFormat);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unsupported image format requested: \"{0}\"", fileFormat);
+            throw e;
+        }
+        final CodeFormat finalCodeFormat;
+        try {
+            finalCodeFormat = (codeFormat == null) ? DEFAULT_CODE_FORMAT : CodeFormat.from(codeFormat);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unsupported code format requested: \"{0}\"", codeFormat);
+            throw e;
+        }
+        logger.log(Level.FINE, "Resolved formats: image={0} (requested {1}), code={2} (requested {3})",
+                new Object[]{imageFormat, fileFormat, finalCodeFormat, codeFormat});
         return generateCode(url, width, height, imageFormat, finalCodeFormat);
     }
 
@@ -56,6 +70,7 @@
     private static void validateUrl(String url) {
         // isBlank also rejects whitespace-only input such as "   ", not just the empty string.
         if (url == null || url.isBlank()) {
+            logger.log(Level.WARNING, "Rejected URL: {0}", (url == null) ? "null" : "blank (length " + url.length() + ")");
             throw new IllegalArgumentException("URL must not be empty");
         }
     }
@@ -70,7 +85,8 @@
     private static void validateDimensions(int width, int height) {
         // Zero counts as invalid, so a 0x0 request fails here rather than inside the encoder.
         if (width <= 0 || height <= 0) {
-            logger.log(Level.WARNING, "Width and height must be greater than zero.");
+            logger.log(Level.WARNING, "Width and height must be greater than zero, got width={0}, height={1}.",
+                    new Object[]{width, height});
             throw new IllegalArgumentException("Provide valid dimensions.");
         }
     }
@@ -90,21 +106,45 @@
      * @throws Exception If QR code generation fails.
      */
     private static byte[] generateCode(String url, int width, int height, ImageFormat fileFormat, CodeFormat codeFormat) throws Exception {
+        long startNanos = System.nanoTime();
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            logger.log(Level.INFO, "Generating {0} code for the URL: {1}", new Object[]{codeFormat, url});
+            logger.log(Level.INFO, "Generating {0} code ({1}x{2}, {3}) for the URL: {4}",
+                    new Object[]{codeFormat, width, height, fileFormat, url});
             // The quiet zone is one module wide, narrower than the QR default of four, so more of
             // the image goes to the code itself.
             Map<EncodeHintType, Object> hints = Map.of(EncodeHintType.MARGIN, 1);
             // The matrix can come out larger than width x height when the content needs more
             // modules than fit. Content too long or invalid for the chosen barcode format makes
             // this call throw.
-            BitMatrix bitMatrix = multiFormatWriter.encode(url, codeFormat.getBarcodeFormat(), width, height, hints);
+            BitMatrix bitMatrix;
+            try {
+                bitMatrix = multiFormatWriter.encode(url, codeFormat.getBarcodeFormat(), width, height, hints);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, String.format("Failed to encode %s code (%d characters) at %dx%d for URL: %s",
+                        codeFormat, url.length(), width, height, url), e);
+                throw e;
+            }
+            // The image is rendered at the matrix size, so an oversized matrix means the caller
+            // gets a larger image than requested.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                logger.log(Level.WARNING, "{0} code matrix is {1}x{2}, larger than the requested {3}x{4}; the image exceeds the requested size.",
+                        new Object[]{codeFormat, bitMatrix.getWidth(), bitMatrix.getHeight(), width, height});
+            }
             // The extension is passed as the ImageIO format name; a name with no registered writer
             // makes this throw an IOException.
-            MatrixToImageWriter.writeToStream(bitMatrix, fileFormat.getExtension(), outputStream);
-            logger.log(Level.INFO, "{0} code generated successfully for URL: {1}", new Object[]{codeFormat, url});
-            return outputStream.toByteArray();
+            try {
+                MatrixToImageWriter.writeToStream(bitMatrix, fileFormat.getExtension(), outputStream);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, String.format("Failed to write %s code as image format %s (extension %s)",
+                        codeFormat, fileFormat, fileFormat.getExtension()), e);
+                throw e;
+            }
+            byte[] imageBytes = outputStream.toByteArray();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            logger.log(Level.INFO, "{0} code generated successfully for URL: {1} ({2} bytes, {3}x{4} {5} image, {6} ms)",
+                    new Object[]{codeFormat, url, imageBytes.length, bitMatrix.getWidth(), bitMatrix.getHeight(), fileFormat, elapsedMillis});
+            return imageBytes;
         }
     }
 }
